When a step in these registration-flow tests goes wrong, the failures say almost nothing. If a screen starts no activity, the shared step helper dies with a bare NullPointerException. If no contract event arrives, the test ends with an index error. The text assertions carry no message, and a missing picture request also crashes without one. Each failure should name the screen involved and the step that broke. Where it helps, it should also show what actually happened: the intent that was sent and its extras, the result screen's content, or the sign events that did arrive.

The file drives the registration flow across several screens. The helper `follow` takes the next started intent from one activity and builds the expected one from it. The long test walks from the form through the face swiping and camera screens to the result screen. The two short tests open the result screen directly and press back. Most checks are plain `assertEquals` or `assertTrue` with no message, and several calls dereference things that can be null or empty. When the flow breaks, the report says little.

The worst case is `follow`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the previous screen started nothing, `intent` is null and the test fails with a NullPointerException inside the helper. That could happen because the server answer never came, a click was ignored, or a camera path took another branch. The stack trace says the failure happened in `follow`, but not which of the five calls, which screen was expected, or whether the source screen had already finished. When the target is wrong, `assertEquals` prints two class names and nothing about the extras that were sent. Those extras are usually what explains a wrong branch, for example `status` and `shop_type` for the result screen.

I want `follow` to fail with a sentence. First I assert the intent is not null. The message names the source screen by simple class name and the expected screen, and notes when the source is already finishing, since a screen that finished without starting anything is a common way for this to go wrong. Then I assert the component is not null, so an implicit intent does not become a second NPE. Finally the target comparison gets a message built by a small `describe(Intent)` helper. It prints the component and every extra as key=value. For that I iterate `getExtras().keySet()` with a null check, because an intent with no extras returns null there. This needs `assertNotNull` and `android.os.Bundle` imported.

Here is the first example. Suppose the camera screen finishes without starting the result screen. Today the run stops with a NullPointerException in `follow` and no text. With the new lines it reads "FaceCameraActivity started no activity; expected MerchantRegisterResultActivity (it is already finishing)", with the last part only when `isFinishing()` is true. Now suppose the back button on a refusal with shop_type 3 opened the small-merchant form. The old report shows only the two class names. The new one also lists the component and the extras, including `shop_type`.

The picture request in the face-check test has the same weakness. `getNextStartedActivityForResult().intent` throws when the second click on submit started nothing. I split it into a `ShadowActivity.IntentForResult` local, assert it is not null with a message that includes the submit button's current text, and only then read `.intent`. If the button still says something other than 开始认证, that text tells the reader which click did not take. This needs the `ShadowActivity` import. I also check that the file from `Forms.png()` exists before it goes into the `Photo`. A missing fixture would otherwise show up later as an odd face check result instead of a clear setup failure.

The camera-screen assertions get short messages stating the state being checked. The no-camera text is checked before any camera is added. The submit label is checked after camera "1" is added and the button is clicked once. Neither value changes.

On the result screen, the status assertion is the one that most often hides the real cause. If the status says success where a refusal was expected, the reason is in `content`. So the status message includes `result.content.getText()`. The content and title assertions get messages naming the refused face check. After back, the shop-name check on the reopened form and the `isFinishing()` check each say which expectation failed.

The enterprise test's title check gets a message stating that the form was reopened after status false and shop_type 3. That matches the arguments passed to `open` just above it, so a failure there names the branch.

The contract test has the second silent failure. `contracts.urls.get(0)` throws an IndexOutOfBoundsException when no type 1 event arrived, and that says nothing about whether some other event type came instead. I give `Contracts` a second list, `seen`. It records every event as type:url before the existing type filter, and `urls` keeps exactly the behaviour it has now. The test first asserts that `urls` is not empty, and the message prints `seen`. Only then does it compare the first URL, with a message. The status check before it includes the content text, as on the other result screen.

This is the second example. Suppose back on a success posts only a type 2 event with some URL. Today the test ends with an IndexOutOfBoundsException. With the new lines it fails with "no type 1 SignEvent after back on success; events seen: [2:…]", showing the type and URL that did arrive. If nothing arrived at all, it prints an empty list, which points at the subscription or the post instead of the filter.

I considered putting `Log` calls into the flow or turning on Robolectric's logging to stdout. But what breaks here is the assertion reports themselves. Messages on the assertions show up exactly where the reader looks, add no noise to passing runs, and need nothing outside JUnit and the Android classes already in use. Catching the NPE and rethrowing would also work, but explicit `assertNotNull` checks are clearer and match the assertion style already in the file.

Nothing becomes looser. Every expected value stays the same, and the non-empty check on `urls` is new. `follow`, `open` and `Contracts` keep their signatures, and `urls` still holds only type 1 URLs in arrival order. The `Contracts` Javadoc and the comment on `follow` are updated to mention the new list and the new failure messages. `describe` uses `Bundle.get`, which is deprecated on newer APIs but still returns the values. For any parcelable extras it only relies on `String.valueOf`, so it cannot throw on odd values.

@@ -10,6 +10,7 @@
 package com.velrenia.yyw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.io.File;
@@ -55,12 +58,30 @@
 
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Takes the next intent the from activity started and fails if it targets any class but
-        // expected. It then returns that activity after setup and Shop.await.
+        // expected. A missing intent or a wrong target fails with a message that names both
+        // screens and the intent's extras. It then returns that activity after setup and Shop.await.
+        String fromName = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(fromName + " started no activity; expected " + expected.getSimpleName()
+                + (from.isFinishing() ? " (it is already finishing)" : ""), intent);
+        assertNotNull(fromName + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(fromName + " started the wrong screen with " + describe(intent),
+                expected.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(expected, intent).setup().get();
         Shop.await();
         return next;
+    }
+
+    private static String describe(Intent intent) {
+        // Lists the intent's component and extras so a failed step shows what was actually sent.
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(String.valueOf(extras.get(key)));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -74,7 +95,8 @@
         swiping.faceButton.performClick();
         FaceCameraActivity camera = follow(swiping, FaceCameraActivity.class);
         // With no camera registered yet, the camera screen shows the no-camera message.
-        assertEquals("未检测到可用的摄像头，无法进行人脸认证", camera.text.getText().toString());
+        assertEquals("camera screen text before any camera is added",
+                "未检测到可用的摄像头，无法进行人脸认证", camera.text.getText().toString());
 
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // A camera is added through the CameraManager shadow. The first submit click then turns
@@ -82,13 +104,18 @@
         shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
         camera.submit.performClick();
         Shop.await();
-        assertEquals("开始认证", camera.submit.getText().toString());
+        assertEquals("submit text after adding camera 1 and clicking once",
+                "开始认证", camera.submit.getText().toString());
         camera.submit.performClick();
         Shop.await();
         // The picture request is answered with a PNG from Forms.png, wrapped as an EasyPhotos
         // result list.
-        Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("FaceCameraActivity asked for no picture after the second click; submit now reads "
+                + camera.submit.getText(), request);
+        Intent shot = request.intent;
         File face = Forms.png();
+        assertTrue("Forms.png gave no file at " + face.getAbsolutePath(), face.exists());
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(face.getName(), Uri.fromFile(face), face.getAbsolutePath()));
         shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
@@ -97,15 +124,19 @@
         MerchantRegisterResultActivity result = follow(camera, MerchantRegisterResultActivity.class);
         // The face check is refused, and the result screen shows the server's reason in content
         // under the failure status.
-        assertEquals("信息提交失败", result.statusText.getText().toString());
-        assertEquals("人脸核验失败：核验服务暂不可用，请稍后重新认证", result.content.getText().toString());
-        assertEquals("小微商户注册", result.titlebar.getTitleView().getText().toString());
+        assertEquals("status after the refused face check (content: " + result.content.getText() + ")",
+                "信息提交失败", result.statusText.getText().toString());
+        assertEquals("refusal reason from the face check",
+                "人脸核验失败：核验服务暂不可用，请稍后重新认证", result.content.getText().toString());
+        assertEquals("result title after the face check",
+                "小微商户注册", result.titlebar.getTitleView().getText().toString());
         // Back from a refusal opens the form again with the saved shop name and finishes the
         // result screen.
         result.backButton.performClick();
         MerchantRegisterActivity again = follow(result, MerchantRegisterActivity.class);
-        assertEquals("李四小吃", again.shopName.getText().toString());
-        assertTrue(result.isFinishing());
+        assertEquals("shop name on the form reopened after the refusal",
+                "李四小吃", again.shopName.getText().toString());
+        assertTrue("refusal screen still open after back", result.isFinishing());
     }
 
     @Test
@@ -116,7 +147,8 @@
         MerchantRegisterResultActivity result = open(false, 3);
         result.backButton.performClick();
         EnterpriseRegisterActivity form = follow(result, EnterpriseRegisterActivity.class);
-        assertEquals("企业注册", form.titleBar.getTitleView().getText().toString());
+        assertEquals("title of the form reopened after status=false, shop_type=3",
+                "企业注册", form.titleBar.getTitleView().getText().toString());
     }
 
     @Test
@@ -128,13 +160,17 @@
         EventBus.getDefault().register(contracts);
         try {
             MerchantRegisterResultActivity result = open(true, 1);
-            assertEquals("信息提交成功", result.statusText.getText().toString());
+            assertEquals("status for status=true, shop_type=1 (content: " + result.content.getText() + ")",
+                    "信息提交成功", result.statusText.getText().toString());
             // Back on a success posts a type 1 SignEvent carrying the contract URL with shop_id=1,
             // and closes the screen.
             result.backButton.performClick();
             Shop.await();
-            assertEquals("http://shop.example/h5/contract?shop_id=1", contracts.urls.get(0));
-            assertTrue(result.isFinishing());
+            assertTrue("no type 1 SignEvent after back on success; events seen: " + contracts.seen,
+                    !contracts.urls.isEmpty());
+            assertEquals("contract URL posted for shop_type 1",
+                    "http://shop.example/h5/contract?shop_id=1", contracts.urls.get(0));
+            assertTrue("success screen still open after back", result.isFinishing());
         } finally {
             EventBus.getDefault().unregister(contracts);
         }
@@ -150,14 +186,17 @@
     }
 
     /**
-     * onSign is public, as EventBus needs for subscriber methods. Only type 1 events are kept, in
-     * arrival order.
+     * onSign is public, as EventBus needs for subscriber methods. Only type 1 events are kept in
+     * urls, in arrival order. seen notes every event as type:url so a failed check can show what
+     * did arrive.
      */
     public static class Contracts {
         final List<String> urls = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
 
         @Subscribe
         public void onSign(SignEvent event) {
+            seen.add(event.getType() + ":" + event.getUrl());
             if (event.getType() == 1) urls.add(event.getUrl());
         }
     }
